The health screen tests only check what should appear. Nothing checks that one user's data stays out of another user's screens. The drink counter, the reminder list and the reminder service are never tested with a second user's rows in the database. The reminder service test stops as soon as the second reminder fires, so it never shows that nothing fires early, nothing repeats, and a cancelled reminder stays silent. The list is never checked with every status label at once. These cases should be covered, because a leak or a stray reminder would reach real users unnoticed.

The tests drive each screen through its views and then read back what the DAO stored. Every row they seed belongs to App.user. The one exception is the drink record test. It inserts a second, mostly empty Drink under App.user.userId + 1 and checks that the list does not show it. Nothing similar exists for the drink counter, the reminder list or the reminder service, although all three read per-user data. If DrinkActivity looked up today's row by month and day alone, without the user, another user's count would appear. The existing tests would still pass, because only one user has a row for today.

The reminder service test has a similar gap. It idles 61 seconds, takes the next started activity, answers it, and idles another 60 seconds for the second reminder. It never asks whether anything else was started. A reminder that fired twice would sit unread in the queue of started activities, and so would the cancelled one firing late. So would the second reminder if it fired too early, right after the first. The test fails only if the wrong intent comes out first.

I want one theme across the file: the screens confine themselves to the current user's rows and to the reminders that are due and pending. The parts that need to change are the seeding helpers, the first drink test, and the two reminder tests. I also need new tests next to the drink counter test, the reminder service test and the list test.

For seeding, the reminder helper always writes App.user.userId. I keep its three-argument form with the same meaning, and make it delegate to a four-argument form. The new form takes an int offset that is added to App.user.userId, and 0 is App.user itself. I use an offset rather than a user-id parameter because the tests only ever need "this user" or "another user", and writing App.user.userId + offset works whatever numeric type userId has. The existing line other.userId = App.user.userId + 1 already relies on that addition. The arity differs, so the overloads do not collide.

Drinks get the same kind of helper. The first test builds its last-year row by hand: time from SomeUtil.getTime of a Calendar's date, month as Calendar.MONTH + 1, day from DAY_OF_MONTH, and a count. A new isolation test needs exactly that for today. So I move those lines into a helper that takes the offset, a Calendar and a count, and returns the inserted row. The first test then seeds its row with drink(0, lastYear, 7). It keeps the same values and the same checks, so it still pins that a row of the same date one year back stays apart. In that test the name drink is both a local DrinkActivity and the helper method. Java keeps method and variable names apart, so that is fine.

The drink counter test seeds today's row for the user one id past App.user, with count 9. It opens DrinkActivity and expects "0", then clicks add once and expects "1". Then it queries the DAO. App.user must have exactly one row, with count 1, and the other user's row, queried by its own userId, must still have count 9. If the counter leaked, the first value would be "9". If the click updated the other row, the count would read 10 and App.user would have no row at all. Both failures are now caught.

The service test gains two checks. After the first reminder is answered at 61 seconds, the next started activity must be null, because the second reminder is due at 120 seconds. In the same spot, the cancelled reminder must still have status 4. Index 0 holds it: the test already expects the answered reminder, due at 60 seconds, at index 1, and the cancelled one is due earlier at 30 seconds. After the second reminder fires, I idle ten more minutes and expect nothing further. This pins down that neither reminder repeats and that the cancelled one never fires late. Today nothing checks that: the test ends at the second reminder's id.

There is also a new service test. It seeds a pending reminder for another user due at 30 seconds, and App.user's own pending reminder due at 60 seconds. Idling 61 seconds must start exactly one activity, for the user's own reminder. If the service scheduled every pending row regardless of user, the other user's reminder would come out first, because its due time is earlier. The id assertion would then fail. If it came out second, the null check would fail. The test depends on the service scheduling on create by itself, as the existing test already assumes.

For the list, the existing test only ever sees "已完成", then "待完成" for a new row, and "已取消" after cancelling. I add a test that seeds all three statuses for App.user at times 1 000, 2 000 and 3 000 ms. It also seeds another user's pending reminder at 1 500 ms, placed between them. The rows must then be exactly three, in insertion order. The first starts with "提醒内容：吃药" and ends with "提醒状态：待完成", the second is 喝水 with "已完成", and the third is 散步 with "已取消". The other user's content "跑步" must appear nowhere.

I check row starts and ends rather than whole rows. The reminder time column depends on the device's time zone when it is built from a millisecond value, and the existing test avoids that for its seeded row too. For ordering, the existing list test shows the reminder at 1 000 ms before the one picked for 2030. That fits ordering either by time or by id. I insert App.user's rows in ascending time as well as ascending id, so both orderings agree.

The existing list test also gets one more check. After the pending reminder is cancelled, the done reminder at index 0 must still have status 2. A cancel that rewrote the wrong row, or every row, would otherwise pass, because only index 1 is checked.

There are edge cases in the new checks. The rows helper reads only laid-out RecyclerView children, so I keep the list short enough to fit on screen. Three rows fit, as two already do. With a single row the split on the newline yields one element, and the assertion message is the unsplit text, so that a failure shows the whole list, as in the existing test. The null checks use getNextStartedActivity on the application. Opening NotifyActivity with buildActivity does not put anything in that queue, so the queue holds only what the service starts.

The only new import is assertNull; assertEquals and assertTrue are already imported. No production name changes. The three-argument reminder helper keeps its behaviour, and no existing assertion is loosened or dropped. The first drink test loses only its hand-built Drink, which the helper now builds from the same values.

@@ -9,6 +9,7 @@
 package com.demo.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -133,8 +134,16 @@
      * and 4 for cancelled, matching the labels on the list screen.
      */
     private static Notify reminder(String content, long time, int status) {
+        return reminder(0, content, time, status);
+    }
+
+    /**
+     * Inserts a reminder for the user userOffset ids after App.user; an offset of 0 is App.user
+     * itself, and any other offset stands for another user whose rows must stay out of view.
+     */
+    private static Notify reminder(int userOffset, String content, long time, int status) {
         Notify notify = new Notify();
-        notify.userId = App.user.userId;
+        notify.userId = App.user.userId + userOffset;
         notify.content = content;
         notify.time = time;
         notify.status = status;
@@ -142,6 +151,21 @@
         return notify;
     }
 
+    /**
+     * Inserts a drink row for the user userOffset ids after App.user, dated at the given day; its
+     * month and day are taken from the same date as its time.
+     */
+    private static Drink drink(int userOffset, Calendar when, int count) {
+        Drink drink = new Drink();
+        drink.userId = App.user.userId + userOffset;
+        drink.time = SomeUtil.getTime(when.getTime());
+        drink.month = when.get(Calendar.MONTH) + 1;
+        drink.day = when.get(Calendar.DAY_OF_MONTH);
+        drink.count = count;
+        Database.getDao().insertDrink(drink);
+        return drink;
+    }
+
     @Test
     public void aDrinkAddedTwiceOnOneDayCountsTwoInOneRow() {
         App.init(app);
@@ -149,13 +173,7 @@
         // alone, it would show 7 instead of 0.
         Calendar lastYear = Calendar.getInstance();
         lastYear.add(Calendar.YEAR, -1);
-        Drink old = new Drink();
-        old.userId = App.user.userId;
-        old.time = SomeUtil.getTime(lastYear.getTime());
-        old.month = lastYear.get(Calendar.MONTH) + 1;
-        old.day = lastYear.get(Calendar.DAY_OF_MONTH);
-        old.count = 7;
-        Database.getDao().insertDrink(old);
+        drink(0, lastYear, 7);
 
         DrinkActivity drink = open(DrinkActivity.class);
         assertEquals("0", text(drink, R.id.count));
@@ -172,6 +190,25 @@
         // drink is the first instance, which can still be clicked after the second one was opened.
         click(drink, R.id.record);
         assertEquals(DrinkRecordActivity.class.getName(), shadowOf(drink).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void anotherUsersDrinksTodayStayOutOfTheCounter() {
+        App.init(app);
+        // Another user already drank 9 times today. If the screen ignored the user, it would
+        // show 9 instead of 0.
+        Drink theirs = drink(1, Calendar.getInstance(), 9);
+
+        DrinkActivity drink = open(DrinkActivity.class);
+        assertEquals("0", text(drink, R.id.count));
+        click(drink, R.id.add);
+        assertEquals("1", text(drink, R.id.count));
+
+        // The click made a row of this user's own, and the other user's row kept its count.
+        List<Drink> mine = Database.getDao().queryDrink(App.user.userId);
+        assertEquals(1, mine.size());
+        assertEquals(1, mine.get(0).count);
+        assertEquals(9, Database.getDao().queryDrink(theirs.userId).get(0).count);
     }
 
     @Test
@@ -233,10 +270,33 @@
         // The answered reminder is expected at index 1 of the user's list, and status 2 marks it
         // done.
         assertEquals(2, Database.getDao().queryNotify(App.user.userId).get(1).status);
+        // The cancelled reminder (30 s, so index 0) keeps status 4, and at 61 s the second
+        // reminder (120 s) is not yet due, so nothing else has been started.
+        assertEquals(4, Database.getDao().queryNotify(App.user.userId).get(0).status);
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         // Another 60 s brings the clock to 121 s, past the second reminder at 120 s.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
         assertEquals(second.id, ((Notify) shadowOf(app).getNextStartedActivity().getSerializableExtra("notify")).id);
+        // Ten more minutes start nothing further: neither reminder repeats and the cancelled one
+        // stays silent.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void theServiceRemindsOnlyTheCurrentUser() {
+        App.init(app);
+        long now = ShadowSystem.currentTimeMillis(); // the app's clock
+        // Another user's pending reminder is due first, at 30 s, so it would come out first if
+        // the service scheduled every pending row.
+        reminder(1, "散步", now + 30_000, 1);
+        Notify mine = reminder("吃药", now + 60_000, 1);
+        service = Robolectric.buildService(NotifyService.class).create();
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertEquals(mine.id, ((Notify) shadowOf(app).getNextStartedActivity().getSerializableExtra("notify")).id);
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -269,5 +329,27 @@
         assertTrue(rows(list).endsWith("提醒状态：已取消"));
         // Status 4 is stored for the cancelled row at index 1.
         assertEquals(4, Database.getDao().queryNotify(App.user.userId).get(1).status);
+        // Cancelling touched only that row: the done reminder at index 0 keeps status 2.
+        assertEquals(2, Database.getDao().queryNotify(App.user.userId).get(0).status);
+    }
+
+    @Test
+    public void remindersListLabelsEachStatusAndHidesOtherUsers() {
+        App.init(app);
+        // This user's reminders are inserted in time order, so the rows come in that order
+        // whether the list sorts by time or by insertion. Times are only checked through the
+        // content and status around them, since their text depends on the time zone.
+        reminder("吃药", 1_000, 1);
+        reminder(1, "跑步", 1_500, 1); // another user's: must not appear
+        reminder("喝水", 2_000, 2);
+        reminder("散步", 3_000, 4);
+
+        String all = rows(open(NotifyListActivity.class));
+        String[] shown = all.split("\n");
+        assertEquals(all, 3, shown.length);
+        assertTrue(all, !all.contains("跑步"));
+        assertTrue(all, shown[0].startsWith("提醒内容：吃药") && shown[0].endsWith("提醒状态：待完成"));
+        assertTrue(all, shown[1].startsWith("提醒内容：喝水") && shown[1].endsWith("提醒状态：已完成"));
+        assertTrue(all, shown[2].startsWith("提醒内容：散步") && shown[2].endsWith("提醒状态：已取消"));
     }
 }
